An EditTextPlus created from code never gets the app typeface. Only XML inflation picks the font, so such a field shows the system default font under every language. The font type also cannot be changed once the field exists. A field that stays alive across a language switch, for example on a screen kept in the back stack, keeps the font chosen for the old language. Code-created fields should get the regular font for the current language. Code should be able to switch between regular and bold later. The font should follow a language change the next time the field is attached.

The class picks its typeface in setCustomFontType. If ProfileManager reports the language "EN", it compares the requested font type with the regular and bold string resources and loads the matching helvethaica asset. Any other value under EN falls back to the regular asset and logs "fonttype attribute incorrect". Every other language gets font_Zawgwi_One whatever the value. The only way into that method is setCustomFont, which reads index 0 of the TextViewPlus styleable. Only the two constructors that take an AttributeSet call it.

Three gaps follow from that. The one-argument constructor only calls super(context), so a field built in code keeps the default system typeface. Under EN that is not helvethaica, and under the other language it is not font_Zawgwi_One. Nothing stores the requested font type, so there is no way to change it later or to reapply it. The language is read once, inside the constructor. If the user switches language while a screen holding this field is kept around, the field still shows the font for the language it was built under.

I want code-created fields to behave like XML fields without an attribute value to read. The natural default is the regular type, the same value an XML user writes for normal text. I call the font logic with the regular string resource from the one-argument constructor. I could pass null instead, which under EN also ends up on the regular asset. But that path logs an error for every code-created field, which would be noise for a perfectly valid construction.

To make the font changeable I keep the requested value in a field, fontType. setCustomFont stores the XML value there before applying it. A public setFontType stores a new value and runs the same setCustomFontType with getContext(). It takes the same strings the XML attribute takes, so there is one vocabulary for both paths and no parallel enum to keep in sync with the string resources. The one-argument constructor goes through setFontType, so the stored value and the applied typeface cannot diverge. A getFontType getter returns what was last requested.

For the language switch I record which language the current typeface was chosen for. setCustomFontType now reads the language once into a local before branching and assigns appliedLanguage only after setTypeface succeeds. A failed lookup or asset load still logs "Could not get typeface: " and returns early, leaving both the typeface and appliedLanguage as they were. The local is assigned inside the try block and the catch block returns, so the compiler accepts its use after the try. The existing tf variable already relies on that pattern.

I override onAttachedToWindow to catch a switch. After calling super, it asks for the current language and, if that is non-null and differs from appliedLanguage, it reapplies the stored font type. I considered reapplying on every attach. That would reload the asset through Typeface.createFromAsset each time a field is attached, which is wasteful when nothing changed. Comparing against the recorded language keeps the common case to a single string comparison.

A public refreshFont lets a screen that switches language while staying attached force the update without waiting for a reattach. onAttachedToWindow uses it too, so there is only one reapply path.

Reading the language for the comparison goes through a small helper, currentLanguage. It returns null if ProfileManager throws. setCustomFontType already treats any exception from that chain as a reason to log and keep the current typeface. A throwing ProfileManager must not be able to crash the attach path, where nothing catches it today. A null language skips the refresh in onAttachedToWindow. In setCustomFontType a null language still throws on equals inside the try and is logged there, as it is today.

One edge case is a typeface that failed to load at construction. appliedLanguage then stays null, so on attach any known language differs from it and the font is tried again. That is a reasonable retry point. If the asset is genuinely broken, it costs one logged error per attach.

Another is a field inflated from XML with no font attribute. fontType is stored as null, and under EN every reapply produces the regular font with the logged error, the same outcome as construction today. Under the other language the value is ignored, as before. Setting a font type that is neither regular nor bold under EN also keeps its current behaviour: regular font plus log.

Two examples. Under "EN", new EditTextPlus(context) today leaves the default typeface and fontType does not exist. With the new lines, getFontType() returns the regular string resource, the typeface is the font_helvethaica_regular asset, and appliedLanguage is "EN". Now take a field inflated under "EN" with the bold value. It gets font_helvethaica_bold today and keeps it forever. With the new lines it gets the same font and appliedLanguage "EN". If the profile language later becomes another code and the field is attached again, onAttachedToWindow sees the mismatch and calls refreshFont. The field then gets font_Zawgwi_One and appliedLanguage becomes the new code. Switching back to "EN" and reattaching restores font_helvethaica_bold, because fontType still holds the bold value.

Nothing in the drawable handling changes. setCompoundDrawablesFromAttrs and setCompoundDrawableLeft keep their behaviour, and the XML constructors still run the font step and then the drawable step. The generated binding classes only declare fields of this type, such as accountTelephoneEt and changepasswordConfirmnewpasswordEt. They keep compiling and inflating exactly as before. The file's header comment says construction from code applies no font, which becomes false, so I rewrite it. I also extend the comment on setCustomFontType to mention the recorded language.

A test should pin down a few things. A code-constructed field under "EN" reports the regular font type and a non-default typeface. setFontType with the bold value changes the typeface and is reported back by getFontType. After the language value changes, attaching the field again reapplies the stored type, while attaching with an unchanged language leaves the typeface instance untouched. A failed asset load should leave the earlier typeface in place.

@@ -1,9 +1,10 @@
 /*
  * Extends AppCompatEditText with a typeface chosen from the app language and an XML font
  * attribute, plus compound drawables read from the CustomTextView attributes. XML inflation runs
- * the font step and then the drawable step. Construction from code does neither, leaving the
- * default typeface and no drawables. setCompoundDrawableLeft lets code put a single left icon in
- * later.
+ * the font step and then the drawable step. Construction from code applies the regular font for
+ * the app language and no drawables. setFontType changes the font type later, and the typeface is
+ * chosen again when the field is attached after the app language has changed.
+ * setCompoundDrawableLeft lets code put a single left icon in later.
  */
 package scg.co.th.scgmyanmar.customview.view;
 
@@ -24,9 +25,15 @@
 
 public class EditTextPlus extends AppCompatEditText {
     private final String TAG = getClass().getSimpleName();
+    // Font type last requested, in the same form as the XML font attribute (regular or bold).
+    private String fontType;
+    // Language the current typeface was chosen for; null until a typeface has been applied.
+    private String appliedLanguage;
 
     public EditTextPlus(Context context) {
         super(context);
+        // No attributes to read, so code-created fields get the regular font for the language.
+        setFontType(getResources().getString(R.string.regular));
     }
 
     public EditTextPlus(Context context, AttributeSet attrs) {
@@ -45,20 +52,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
         // Null when the font attribute is missing, which under EN leads to the regular font with a
         // logged error.
-        String customFont = typedArray.getString(0);
-        setCustomFontType(context, customFont);
+        fontType = typedArray.getString(0);
+        setCustomFontType(context, fontType);
         typedArray.recycle();
     }
 
     /**
      * For EN, the value is matched against the regular and bold string resources; other languages
-     * always get font_Zawgwi_One whatever the value.
+     * always get font_Zawgwi_One whatever the value. The language used is recorded once the
+     * typeface has been set.
      */
     private void setCustomFontType(Context context, String fontType) {
         Typeface tf;
+        String language;
 
         try {
-            if (ProfileManager.getInstance().getLanguage().equals("EN")) {
+            language = ProfileManager.getInstance().getLanguage();
+            if (language.equals("EN")) {
                 if (getResources().getString(R.string.regular).equals(fontType)) {
                     tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(R.string.font_helvethaica_regular));
                 } else if (getResources().getString(R.string.bold).equals(fontType)) {
@@ -77,6 +87,37 @@
         }
 
         setTypeface(tf);
+        appliedLanguage = language;
+    }
+
+    /**
+     * Applies a font type from code, in the same form as the XML font attribute: the regular or
+     * bold string resource value. Under EN any other value, including null, falls back to the
+     * regular font with a logged error; other languages always get font_Zawgwi_One.
+     */
+    public void setFontType(String fontType) {
+        this.fontType = fontType;
+        setCustomFontType(getContext(), fontType);
+    }
+
+    public String getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Chooses the typeface again for the stored font type and the current app language, for
+     * example after a language switch while this field stays attached.
+     */
+    public void refreshFont() {
+        setCustomFontType(getContext(), fontType);
+    }
+
+    private String currentLanguage() {
+        try {
+            return ProfileManager.getInstance().getLanguage();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -120,4 +161,15 @@
         drawableLeft = (drawableID != -1) ? AppCompatResources.getDrawable(context, drawableID) : null;
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A field kept alive across a language switch, or whose typeface failed to load, picks the
+        // font for the current language again; an unchanged language keeps the current typeface.
+        String language = currentLanguage();
+        if (language != null && !language.equals(appliedLanguage)) {
+            refreshFont();
+        }
+    }
 }
